The join/quit button in the club page's popup menu pretends to know the user's membership before the server has answered. Until the membership check returns, the button keeps whatever label its layout gives it and stays tappable, while the activity's membership flag sits at its false default. A user who opens the menu quickly can tap "join" on a club they already belong to, or get a stale action. The button should show a waiting state and refuse taps until the membership is actually known, then switch to the correct join or quit label.

The club page sends two requests at the end of onInit: listBbsTitles for the first page of entries and checkClubMember for the user's membership, whose answer goes to loadClubCallback. The comment above them already says the callbacks may arrive in either order. Apart from the join and quit callbacks, only the membership answer drives the join/quit button: the ClubStatusCallback calls updateJoinButton, which reads isMember and sets the label to "加入" or "退出". Nothing before that callback touches the button's text or enabled state.

The gap lies in the window before checkClubMember answers. In onInit the four popup buttons are found, the popup is built, ClubDetailMenuAction is added to the action bar, and all four buttons get buttonClickListener. From that moment the user can open the popup and tap the join/quit button. Its label is whatever the club_detail_popup_menu layout gives it, because updateJoinButton has not run yet. isMember is still the field's default of false, and that default is indistinguishable from a real "not a member" answer.

The click listener is a separate class that receives this activity. It probably decides between joining and quitting by reading isMember. If so, a tap during the window is treated as a join request, even for a member. JoinClubCallback and QuitClubCallback both end by calling updateJoinButton, so a wrong join would at least repaint the label afterwards. The wrong request would still have gone out, though.

Take an example. A user who already belongs to the club opens the page and taps the action bar item straight away, before checkClubMember returns. Today the popup shows the layout's text on an enabled button, isMember is false, and the tap is probably handled as a join. When the membership answer then arrives with isMember set to true, updateJoinButton relabels the button "退出", but the stray join has already been sent.

Under the new behaviour the same user sees a disabled button reading the loading string, and the tap does nothing. When ClubStatusCallback sets isMember to true and calls updateJoinButton, the label becomes "退出" and the button becomes tappable. For a non-member the answer leads to "加入" and an enabled button, the same final state as today, only reached without an early window in which the button acts on a guess.

How should the activity know that the membership is known? One option is to make isMember null until the check returns and treat null as unknown. The comment on isMember warns that updateJoinButton unboxes it, and the callbacks write to that field from other classes. Giving null a new meaning would spread a three-state convention into code I am not touching, and any caller that unboxes it elsewhere would start throwing. I keep isMember as it is.

A second option is a separate "membership known" flag that the callbacks set. The callbacks live in other files, though, and I am limiting the change to this activity. What the callbacks already do is enough: every call site of updateJoinButton is a callback that has just received a membership answer, namely ClubStatusCallback, JoinClubCallback and QuitClubCallback. So a call to updateJoinButton itself means "the state is now known". Letting updateJoinButton enable the button, and adding a small private method that puts the button in a pending state, keeps the whole rule inside this activity. It needs no new field.

For the pending label I reuse R.string.loading, which onInit already passes to showLoading. Button.setText accepts a string resource id, so no new resource or literal is needed, and the text fits the loading overlay already on screen. Disabling the button with setEnabled(false) is what actually blocks the tap. A disabled view does not deliver clicks, so the shared buttonClickListener never sees a join/quit tap in that state. The send, chat and share buttons are not affected.

Placement matters. The pending state must be applied after joinQuitButton has been found and its listener attached, and before the two requests are sent. Since the callbacks run asynchronously after the service calls, there is then no order in which a real answer could be overwritten by the pending state. I put the call right after the four setOnClickListener lines, which also leaves no moment in which the button is wired up but not yet marked as pending. The early-return path when the "instance" extra is missing runs before any button exists, so it is unaffected.

updateJoinButton keeps its signature and its static form, since the three callbacks call it as ClubDetailActivity.updateJoinButton(activity). Its label choice stays exactly as it is. The only addition is enabling the button at the end. For a button that is already enabled, as after a join or quit, setEnabled(true) changes nothing, so those paths behave as today.

One edge case stays open. If checkClubMember fails and ClubStatusCallback does not call updateJoinButton on failure, the button stays disabled with the loading text. I think that is better than today, where the same failure leaves an enabled "join" button based on an unverified default. It is also honest, because the page really does not know the membership. If ClubStatusCallback does call updateJoinButton on failure, the behaviour matches today's fallback. Which of the two happens still has to be checked in that callback. onActivityResult reloads only the entry list for request code 3075 and does not touch membership, so it needs no change.

Three comments have to change with the code. The comment on isMember should say that its false default is only a placeholder until the membership answer arrives. The comment above the two requests should say that the popup button waits for loadClubCallback. The one-line comment on updateJoinButton should say that it also enables the button and why that is safe for every caller.

A test should open the activity with a Merchant extra and a mocked service that holds back the checkClubMember answer. It should check that joinQuitButton is disabled and shows the loading string, and that performClick on it does not reach the click listener. Then it should deliver an answer with isMember true and check for "退出" on an enabled button, and do the same with false and "加入". A second case should call updateJoinButton twice in a row, as after a join, and confirm the button stays enabled.

@@ -54,7 +54,8 @@
     
     /**
      * Boxed Boolean that defaults to false. updateJoinButton unboxes it, so a null here would
-     * throw there.
+     * throw there. The false default is only a placeholder until checkClubMember answers; until
+     * then the join/quit button is disabled, so nothing acts on it.
      */
     Boolean isMember = false;
     
@@ -99,6 +100,9 @@
 		this.chatButton.setOnClickListener(this.buttonClickListener);
 		this.shareButton.setOnClickListener(this.buttonClickListener);
 		this.joinQuitButton.setOnClickListener(this.buttonClickListener);
+		// The membership is unknown until loadClubCallback answers, so the join/quit button starts
+		// disabled with the loading text instead of offering a join based on the default.
+		this.showMembershipPending();
 		
 		this.detailList = (ProListView) this.findViewById(R.id.default_list_view);
 		this.headerView = View.inflate(this, R.layout.club_detail_header, null);
@@ -130,6 +134,7 @@
 		
         // Both requests run at once and their callbacks may arrive in either order. club.orders is
         // the club identifier for both calls, and checkClubMember needs app.userProfile to be set.
+        // The join/quit button stays pending until the membership answer reaches loadClubCallback.
         this.showLoading(R.string.loading);
 		this.app.services.match.listBbsTitles(club.orders, "", this.pageIndex, this.memberListCallback);
 		this.app.services.match.checkClubMember(club.orders, this.app.userProfile.id, this.loadClubCallback);
@@ -152,13 +157,23 @@
 	ResponseCallback postCallback = new ClubDetailRefreshCallback(this, this);
 	ResponseCallback quitCallback = new ClubDetailNextPageCallback(this, this);
 	
-	// Shows "join" or "quit" on the popup button depending on membership.
+	// Shows "join" or "quit" on the popup button depending on membership, and enables the button.
+	// Every caller has just learned the membership, from checkClubMember or from a join or quit
+	// request, so from here on a tap acts on a known state.
 	static void updateJoinButton(ClubDetailActivity activity) {
 		if (!activity.isMember) {
 			activity.joinQuitButton.setText("加入");
 		} else {
 			activity.joinQuitButton.setText("退出");
 		}
+		activity.joinQuitButton.setEnabled(true);
+	}
+	
+	// Puts the popup button in its waiting state: the loading text and no taps. It stays so until
+	// updateJoinButton runs with a real answer.
+	private void showMembershipPending() {
+		this.joinQuitButton.setText(R.string.loading);
+		this.joinQuitButton.setEnabled(false);
 	}
 	
 	@Override
